The phone call selection screen forgets the user's changes whenever the system recreates it, for example after a configuration change or after being reclaimed in the background. People added by hand vanish, people taken out come back, and delete mode is lost, so the user may call the wrong group without noticing. A recreated screen should show exactly the people, order and mode the user left. A fresh start must behave as it does today. The rules for who is on the list should also sit together, apart from the screen's own event handling.

The screen builds its list in onCreate from the "members" extra of the intent, puts the user in front through withMe, and runs the result through addMembers. From then on the real list lives only in the members field of the activity. Every removal in onMemberDeleteClick and every pick in onActivityResult changes that field and nothing else. The parameter savedInstanceState is handed to super.onCreate and then not looked at again.

That is the cause of the problem. The intent describes the people the screen was first opened with, not the people the user has settled on since. When Android destroys the activity and creates it again, it delivers the same intent, so onCreate faithfully rebuilds the starting list. Nothing tells the user that this has happened, and the call button works on whatever is in the list.

Take a user U who opens the screen with A and B, taps B away and adds C. The field now holds U, A, C. If the activity is recreated, the present code reads the extra, which still holds A and B, and ends up with U, A, B. Pressing call then starts a group call that includes B, whom the user took out, and misses C. With the saved list, the recreated screen holds U, A, C and the group call gets those three.

The cap gives a second example. With 25 people in the extra, addMembers keeps the user and the first 19. If the user removes the third of them, 19 entries are left, the user included. Today a recreation brings the third person back and the list is full again at 20. With the saved state, the same 19 entries come back in the same order, and there is still one free place.

Saving the finished list is better than saving what the user did to it. If I stored only the removed people and filtered the extra with them, the second example would go wrong in a new way: with the third person filtered out before the cap is applied, the twentieth given person would slip in, although nobody chose them. The list itself has no such surprises, and it is small, since addMembers never lets it grow past the cap.

Another tempting way is to write the current list back into the extra of the activity's own intent. That can look right after a configuration change, but the system keeps its own record of the starting intent, so the altered extra does not survive the process being killed. The instance state bundle is made for exactly this and covers both cases, so I use onSaveInstanceState.

Storing the members needs no new guarantee from their class. They already arrive through getSerializableExtra, so they have to be Serializable as it is. I put a copied ArrayList into the bundle rather than the live list, because on a recreation inside the same process the bundle may hand back the very object that was put in, and the old and the new activity should not share one list.

On restoring, I put the saved people in directly and do not send them through withMe and addMembers again. They passed those checks when they were first added: no nulls, no duplicates, no more than the cap, with the colleague and mobile flags set. Running them again would look up every one in the contact store on the main thread for nothing, and it would put the user in front anew instead of keeping the list as it was left.

If there is no bundle, or the bundle holds no list, the screen falls back to the extra just as it does now. So restoreFrom answers whether it found something, and onCreate takes the old path when it did not. The callers that open the screen from the person detail header, the mail member picker or the phone search go through that path and notice no difference.

The edit mode belongs to what the user left as well. It lives in the adapter, where onAddClick sets it to 1 and the delete click switches it. I save the value of getEditMode and give it back to the new adapter, but only on a restored screen, so that a fresh one keeps the adapter's own starting value. Someone who was removing people when the screen was recreated can then go on removing them.

The picker matters most here, because while it is open this screen is in the background and is a likely candidate to be reclaimed. Android delivers onActivityResult after onCreate has run, so by then the restored list is in place and the picked people are added to it with the usual duplicate and cap checks. How the picked users travel in WeakExtraStore is a separate matter; whether they outlive a killed process still has to be checked, and I leave that as it is.

With saving and restoring added, the members field would be touched in even more places of the activity. I therefore gather the list and its rules in a small private nested class, Selection: adding with its checks, the duplicate test, removing, working out who is left to call, and the two state methods. The activity keeps the clicks, the picker and the start of the calls. The bodies of addMembers and contains move over unchanged, and isColleague stays a static helper of the activity.

The adapter must keep seeing the same list object, since it is told to refresh after the list changes and is never given a new list. That is why asList returns the live list and not a copy, and why restoring fills the existing list instead of replacing it. The group call still receives its own copy of the whole list, the user included, and the two-party call is still chosen when exactly one other person is left.

A test should open the screen with A and B, remove B, add C, save the state into a bundle and create a second activity from the same intent and that bundle; it should then find U, A, C in that order. A second case should save in edit mode 2 and expect 2 afterwards. A third should create the screen without a bundle and expect the user followed by the given people, and one with a bundle lacking the list should expect the same. It is also worth checking that a pick delivered after the recreation is added to the restored list and still stops at 20.

@@ -1,7 +1,8 @@
 /*
  * Every start method goes through open, which puts a copied ArrayList of members into the intent.
- * onCreate puts the current user in front of that list and runs it through addMembers, which skips
- * nulls and duplicates and stops at MAX_MEMBERS; the resulting members list is shared with the
+ * On a first start onCreate puts the current user in front of that list and runs it through
+ * addMembers of Selection, which skips nulls and duplicates and stops at MAX_MEMBERS; a recreated
+ * screen takes the list and the edit mode from the saved state instead. The list is shared with the
  * adapter. More people come from SelectPersonActivity through onActivityResult and go through the
  * same addMembers checks. call() leaves out everyone with the user's phone and picks a two-party
  * or group call from how many are left.
@@ -46,8 +47,13 @@
      * Request code for picking more people, checked in onActivityResult.
      */
     private static final int REQUEST_ADD = 81;
-
-    private final List<PhoneMemberVo> members = new ArrayList<>();
+    /**
+     * Saved state keys: the people as the user left them, and the adapter's edit mode.
+     */
+    private static final String STATE_MEMBERS = "phone_select_members";
+    private static final String STATE_EDIT_MODE = "phone_select_edit_mode";
+
+    private final Selection selection = new Selection();
     private PhoneSelectAdapter adapter;
 
     public static void open(Context context, List<PhoneMemberVo> members) {
@@ -91,15 +97,30 @@
         super.onCreate(savedInstanceState);
         initBack();
         ((TextView) findViewById(R.id.title)).setText(R.string.multi_call);
-        @SuppressWarnings("unchecked")
-        List<PhoneMemberVo> given = (List<PhoneMemberVo>) getIntent().getSerializableExtra("members");
-        // Members are filled before the adapter is created, so no notify is needed here.
-        addMembers(withMe(given));
-        adapter = new PhoneSelectAdapter(this, members, this);
+        // The intent only holds the people the screen was first opened with, so a recreated screen
+        // goes on with the saved ones. Either way the members are filled before the adapter is
+        // created, so no notify is needed here.
+        boolean restored = selection.restoreFrom(savedInstanceState);
+        if (!restored) {
+            @SuppressWarnings("unchecked")
+            List<PhoneMemberVo> given = (List<PhoneMemberVo>) getIntent().getSerializableExtra("members");
+            selection.addMembers(withMe(given));
+        }
+        adapter = new PhoneSelectAdapter(this, selection.asList(), this);
+        if (restored) {
+            adapter.setEditMode(savedInstanceState.getInt(STATE_EDIT_MODE));
+        }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.call_tv).setOnClickListener(v -> call());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+        outState.putInt(STATE_EDIT_MODE, adapter.getEditMode());
     }
 
     /** The user first, then the others. */
@@ -112,36 +133,6 @@
             list.addAll(given);
         }
         return list;
-    }
-
-    /** Adds those not in the list yet (same phone or user), marking who is a colleague. */
-    private void addMembers(List<PhoneMemberVo> newMembers) {
-        long orgId = AccountManager.getInstance().getCurrentOrgId();
-        for (PhoneMemberVo member : newMembers) {
-            // Null, duplicate and over-cap entries are skipped without notice, e.g. 25 given
-            // people plus the user keep only the user and the first 19 new ones.
-            if (member == null || members.size() >= MAX_MEMBERS || contains(member)) {
-                continue;
-            }
-            // Checked again on each add against the current org, so the flag reflects the account
-            // at that moment.
-            member.setIsColleague(isColleague(orgId, member.getUserId()));
-            // Every added member gets setIsZjMobile(true), whatever its number.
-            member.setIsZjMobile(true);
-            members.add(member);
-        }
-    }
-
-    private boolean contains(PhoneMemberVo member) {
-        for (PhoneMemberVo m : members) {
-            // && binds tighter than ||: a match is the same phone, or a non-empty, non-zero user
-            // id in the list equal to the new member's id.
-            if (PhoneMeetingUtils.isSamePhone(m.getPhone(), member.getPhone())
-                    || !PhoneMeetingUtils.isEmptyOrZero(m.getUserId()) && m.getUserId().equals(member.getUserId())) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private static boolean isColleague(long orgId, String uid) {
@@ -157,14 +148,7 @@
     }
 
     private void call() {
-        List<PhoneMemberVo> others = new ArrayList<>();
-        for (PhoneMemberVo member : members) {
-            // Anyone with the user's phone, the user included, is left out, e.g. members [me, A]
-            // leave [A] and [me, A, B] leave [A, B].
-            if (!PhoneMeetingUtils.isSamePhone(member.getPhone(), AccountManager.getInstance().getPhone())) {
-                others.add(member);
-            }
-        }
+        List<PhoneMemberVo> others = selection.others();
         // Only the user left means nobody to call, so a hint is shown and the screen stays.
         if (others.isEmpty()) {
             showToast(getString(R.string.order_phone_members_check));
@@ -174,7 +158,7 @@
             finish();
         } else {
             // The group call gets the whole list, the user included, not only the others.
-            GroupPhoneCallActivity.startCallWithMembers(this, new ArrayList<>(members));
+            GroupPhoneCallActivity.startCallWithMembers(this, new ArrayList<>(selection.asList()));
             finish();
         }
     }
@@ -185,7 +169,7 @@
         // onDeleteClick toggles back to.
         adapter.setEditMode(1);
         SelectPersonActivity.startCommonActivityForResult(this, 7, 128, MAX_MEMBERS, 2,
-                PhoneMeetingUtils.getSelectMode(), PhoneMeetingUtils.toUserVoList(members), 0, REQUEST_ADD);
+                PhoneMeetingUtils.getSelectMode(), PhoneMeetingUtils.toUserVoList(selection.asList()), 0, REQUEST_ADD);
     }
 
     @Override
@@ -198,7 +182,7 @@
     public void onMemberDeleteClick(View v) {
         // Removes by equals on the tagged member, so each row's view must be tagged with its
         // member.
-        members.remove((PhoneMemberVo) v.getTag());
+        selection.remove((PhoneMemberVo) v.getTag());
         adapter.notifyDataSetChanged();
     }
 
@@ -210,8 +194,87 @@
         // holds.
         if (requestCode == REQUEST_ADD && data != null) {
             ArrayList<UserVo> users = WeakExtraStore.getFromIntent(data, SelectPersonActivity.RET_KEY);
-            addMembers(PhoneMeetingUtils.toPhoneMemberList(users));
+            selection.addMembers(PhoneMeetingUtils.toPhoneMemberList(users));
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The people to call and the rules for who is among them. It is written to the saved state and
+     * read back, so a recreated screen shows the people the user left.
+     */
+    private static class Selection {
+
+        private final List<PhoneMemberVo> members = new ArrayList<>();
+
+        /** The live list, not a copy: the adapter shares it and only needs a notify. */
+        List<PhoneMemberVo> asList() {
+            return members;
+        }
+
+        /** Adds those not in the list yet (same phone or user), marking who is a colleague. */
+        void addMembers(List<PhoneMemberVo> newMembers) {
+            long orgId = AccountManager.getInstance().getCurrentOrgId();
+            for (PhoneMemberVo member : newMembers) {
+                // Null, duplicate and over-cap entries are skipped without notice, e.g. 25 given
+                // people plus the user keep only the user and the first 19 new ones.
+                if (member == null || members.size() >= MAX_MEMBERS || contains(member)) {
+                    continue;
+                }
+                // Checked again on each add against the current org, so the flag reflects the
+                // account at that moment.
+                member.setIsColleague(isColleague(orgId, member.getUserId()));
+                // Every added member gets setIsZjMobile(true), whatever its number.
+                member.setIsZjMobile(true);
+                members.add(member);
+            }
+        }
+
+        private boolean contains(PhoneMemberVo member) {
+            for (PhoneMemberVo m : members) {
+                // && binds tighter than ||: a match is the same phone, or a non-empty, non-zero
+                // user id in the list equal to the new member's id.
+                if (PhoneMeetingUtils.isSamePhone(m.getPhone(), member.getPhone())
+                        || !PhoneMeetingUtils.isEmptyOrZero(m.getUserId()) && m.getUserId().equals(member.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void remove(PhoneMemberVo member) {
+            members.remove(member);
+        }
+
+        /** Everyone but those with the user's phone, e.g. [me, A, B] gives [A, B]. */
+        List<PhoneMemberVo> others() {
+            List<PhoneMemberVo> others = new ArrayList<>();
+            for (PhoneMemberVo member : members) {
+                if (!PhoneMeetingUtils.isSamePhone(member.getPhone(), AccountManager.getInstance().getPhone())) {
+                    others.add(member);
+                }
+            }
+            return others;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, since the bundle may hand back this very object within the same process.
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(members));
+        }
+
+        /** Returns false, leaving the list as it is, when the state holds no people. */
+        boolean restoreFrom(Bundle state) {
+            if (state == null) {
+                return false;
+            }
+            @SuppressWarnings("unchecked")
+            List<PhoneMemberVo> saved = (List<PhoneMemberVo>) state.getSerializable(STATE_MEMBERS);
+            if (saved == null) {
+                return false;
+            }
+            // They passed addMembers before they were saved, so they are not checked again.
+            members.addAll(saved);
+            return true;
+        }
+    }
 }
